The battle-change branch of tick() in OpponentMemory is hard to follow. The new-battle logic sits inside an identity check, a null check and a key check, four levels deep, next to the periodic save. Please flatten the start-of-battle handling so each bail-out reads plainly and tick() shows only its two jobs. Behaviour, stored data and everything callers see must stay exactly as they are.

When the client's battle object changes, tick() first saves anything dirty. It then resets trackedBattle, currentKey, previous and previousBattles. Inside nested `if (battle != null)` and `if (id != null && !id[0].isEmpty())` blocks, it looks up the opponent, snapshots its team or creates a fresh Opponent, and counts the battle. The bail-outs are only implicit: "nothing happens" for a null battle or an unusable key is expressed by falling off the end of nested blocks. The periodic 15-second save sits in an else-if far below its matching condition. The branch also calls all() twice, once to get the opponent and again to put a new one.

I plan to move the reset-and-recall work into a private helper, beginBattle(ClientBattle). It uses early returns for the two cases where nothing is recalled, and fetches the map from all() once into a local. tick() then reads as: skip when the feature is off; on a changed battle, save if dirty and begin the new battle; otherwise save when the interval has passed. I keep the save before the reset inside tick(), because that ordering belongs to change detection, not to starting a battle. The helper is not synchronized itself. It is only reached from the synchronized tick(), and all() takes the same class lock, which is reentrant. I considered replacing the get-or-create with computeIfAbsent. I rejected it because a brand-new opponent would then go through the snapshot branch and set previousLastBattle to 0. The current code leaves previousLastBattle untouched for new opponents and for null battles. I keep that explicitly, so previousLastBattle is still not part of the reset list.

Edge cases stay as they are. A null battle still sets trackedBattle to null and clears currentKey, previous and previousBattles. It does nothing further, so record() keeps ignoring calls. An opponentIdentity result of null, or a key that norm() reduced to "", still leaves currentKey null. A known opponent still gets a deep-copied snapshot, so record() can't leak into previous during the same battle.

Take a battle against "Youngster & Lass!" whose stored entry has battles 3. Today, currentKey becomes "youngsterlass", previousBattles becomes 3 and the stored count becomes 4. The new helper produces the same values and also sets dirty. For an unseen opponent, both versions store a new Opponent with battles 1, previous stays empty, and previousBattles stays 0. That matches the test expecting 1 on the second battle.

The existing tests cover the path: tick, record, then recall and previousBattles. They should still pass untouched. One extra case worth pinning down is a battle whose opponent side yields no names. After tick(), record() must leave the file unchanged and recall() must return null.

@@ -158,6 +158,41 @@
         }
     }
 
+    /**
+     * Resets the per-battle state for a newly detected battle and, when the opposing side can be
+     * identified, recalls its stored team and counts the battle. Only called from tick().
+     */
+    private static void beginBattle(ClientBattle battle) {
+        trackedBattle = battle;
+        currentKey = null;
+        previous = Map.of();
+        previousBattles = 0;
+        if (battle == null) return;
+
+        String[] id = opponentIdentity(battle);
+        // Without a usable key, currentKey stays null and nothing from this battle is recorded.
+        if (id == null || id[0].isEmpty()) return;
+
+        currentKey = id[0];
+        Map<String, Opponent> opponents = all();
+        Opponent opponent = opponents.get(currentKey);
+        if (opponent != null) {
+            Map<String, Entry> snapshot = new LinkedHashMap<>();
+            for (Map.Entry<String, Entry> e : opponent.team.entrySet()) snapshot.put(e.getKey(), e.getValue().copy());
+            previous = snapshot;
+            previousBattles = opponent.battles;
+            previousLastBattle = opponent.lastBattle;
+        } else {
+            opponent = new Opponent();
+            opponents.put(currentKey, opponent);
+        }
+        opponent.name = id[1];
+        // The battle is counted when it is first detected, not when it ends.
+        opponent.battles++;
+        opponent.lastBattle = System.currentTimeMillis();
+        dirty = true;
+    }
+
     /** [normalizedKey, displayName] for the opposing side, or null if unknown yet. */
     private static String[] opponentIdentity(ClientBattle battle) {
         try {
@@ -186,35 +221,7 @@
         if (battle != trackedBattle) {
             // The previous battle's changes are written before the state is reset for the new one.
             if (dirty) save();
-            trackedBattle = battle;
-            currentKey = null;
-            previous = Map.of();
-            previousBattles = 0;
-
-            if (battle != null) {
-                String[] id = opponentIdentity(battle);
-                // Without a usable key, currentKey stays null and nothing from this battle is
-                // recorded.
-                if (id != null && !id[0].isEmpty()) {
-                    currentKey = id[0];
-                    Opponent opponent = all().get(currentKey);
-                    if (opponent != null) {
-                        Map<String, Entry> snapshot = new LinkedHashMap<>();
-                        for (Map.Entry<String, Entry> e : opponent.team.entrySet()) snapshot.put(e.getKey(), e.getValue().copy());
-                        previous = snapshot;
-                        previousBattles = opponent.battles;
-                        previousLastBattle = opponent.lastBattle;
-                    } else {
-                        opponent = new Opponent();
-                        all().put(currentKey, opponent);
-                    }
-                    opponent.name = id[1];
-                    // The battle is counted when it is first detected, not when it ends.
-                    opponent.battles++;
-                    opponent.lastBattle = System.currentTimeMillis();
-                    dirty = true;
-                }
-            }
+            beginBattle(battle);
         } else if (dirty && System.currentTimeMillis() - lastSave > 15_000) {
             save();
         }
